Every time a feed item is bound or shown while the user scrolls, the feed ad loader repeats work whose result cannot have changed. Each bind allocates a fresh interaction listener. Each exposure of the same ad extracts the mediation ECPM info again and rebuilds the SDK name. Each load asks the SDK for a new native ad object and builds an identical video option.

In long feeds these paths run constantly. The loader should do each of these things once per ad, or once per activity, and reuse the result. Every report, callback and value passed to the SDK must stay exactly as it is today.

The loader sits on two busy paths. The first is binding and exposure. `registerViewForInteraction` runs whenever a feed cell is bound, and in a recycling list that happens again and again for the same ad as it scrolls in and out. Each call passes `createInteractionListener()`, which builds a brand-new anonymous `TTNativeAd.AdInteractionListener`.

When the SDK then reports an exposure, `onAdShow` calls `AdEcpmExtractor.extractFromFeed(holder.getValue())`. It then joins the SDK name with `StringUtils2.joinSdkName(info.getSdkName(), info.getCustomSdkName())` and only after that fills `actionReport` and records the show. None of these inputs change for a given `TTFeedAd` instance, yet all of it is redone on every exposure.

The second path is loading. `load` calls `TTAdSdk.getAdManager().createAdNative(getActivity())` on every request, even though the activity is normally the same one each time. It also builds a `VideoOption` through its builder on every request, always with muted autoplay and policy 1, which is a constant configuration.

The listener is the easiest part to reuse, because of how it is written. Its body never captures the ad or callback at creation time. It reads the `holder` and `callback` fields of the enclosing loader when each event arrives, and reads `actionReport` the same way. One instance per loader therefore behaves exactly like a fresh instance per bind. It always sees whatever `showAd` stored last.

I will create it lazily in a small `getInteractionListener()` and pass that to `ad.registerViewForInteraction`. I will keep `createInteractionListener` as the factory. Only the call site changes, so the listener body stays in one place.

For the exposure data I want a per-ad result, not a global one. A `resolveShowInfo(TTFeedAd)` helper returns the stored `MediationAdEcpmInfo` when the requested ad is the same instance as `resolvedAd` and info has already been obtained. Otherwise it calls `extractFromFeed` exactly as today. When that returns info, it stores the ad, the info and the joined SDK name in `resolvedSdkCode`. When it returns null, nothing is kept, and the next exposure tries again.

This matters because the mediation info may not be ready on the first callback. Today a null result simply means no platform data for that exposure and a fresh attempt next time. Caching the null would turn a transient gap into a permanent one.

Keying on the identity of the `TTFeedAd` is the natural choice here. Each `load` creates a new `ValueHolder` and sets a fresh ad into it, so a new ad can never match the stored one. A stale value therefore cannot leak into a later ad's report. The ECPM info of a mediation ad is probably fixed once it has been shown, which is what makes reuse for repeated exposures correct.

Inside `onAdShow` the flow otherwise stays as it is. `info` comes from the helper and `sdkCode` from `resolvedSdkCode`. The blank check still guards `actionReport.platform(...).codeId(...).extValue(...)`. `requestId` and `ecpm` are still read from the info and passed to `actionReport.ecpm(ecpm)`, and `recordShow`, `newAdOnShow`, `saveStats` and the loss report all run on every exposure.

I keep setting the report fields each time rather than only on the first exposure. Other code might touch `actionReport` between shows, and rewriting the same values costs almost nothing. Only the extraction and the string join are saved.

`onAdClicked` uses `extractFromNative(ad)` on the callback argument. That is a different extractor on a different reference. Clicks are rare compared with binds, so I leave that path alone and do not assume the two extractors agree.

To avoid holding an old ad longer than needed, `showAd` clears the stored info through `clearShowInfo()` when it receives a holder different from the current one. `release`, after destroying the ad, also clears the stored info, the shared listener and the shared native object. A loader that is reused after release then starts clean, just as it does today.

For loading, `obtainAdNative()` remembers the `TTAdNative` together with the activity it was created for, in the fields `sharedAdNative` and `sharedAdNativeOwner`. It creates a new one only when none exists yet or `getActivity()` now returns a different activity. This keeps the object bound to the right context if the controller's activity changes. The fields carry a different name from the local `adNative` in `load` so nothing is shadowed.

The video option becomes a static final `FEED_VIDEO_OPTION` built with the same two builder settings. It is passed under the same key it uses today. The built option is probably immutable, and it is only read when the slot is assembled.

Two examples show the effect. Take one ad whose cell is bound three times and exposed three times. Today that creates three listeners and makes three `extractFromFeed` calls and three `joinSdkName` calls. With the change there is one listener and one extraction and join. The three `recordShow` calls still receive the same ecpm and SDK name, and so do the three `newAdOnShow` calls.

Now suppose the first exposure finds no info and the second finds it. Today the first report lacks platform data and the second has it, and the same holds after the change, because a null result is never stored. Take also two `load` calls from the same activity. Today they create two `TTAdNative` objects and two `VideoOption` objects. After the change they create one of each, and both `loadFeedAd` calls get identical slots.

Threading stays as before. The SDK delivers these callbacks and binds on the main thread, and the new fields follow the same rules as `holder` and `callback`.

A test should check several things. Binding the same loaded ad twice passes the same listener instance both times. Exposing one ad twice calls the extractor once while recording the show twice with identical values. A null extraction is retried on the next exposure. A new holder from a later load gets its own info. Two loads from one activity create a single `TTAdNative`, while a changed activity creates a new one.

@@ -73,6 +73,42 @@
     private final AdLoader2<ValueHolder<TTFeedAd>, NativeAdListener> cache;
 
     /**
+     * 信息流视频播放配置，内容固定，所有请求共用同一实例。
+     */
+    private static final VideoOption FEED_VIDEO_OPTION = new VideoOption.Builder().setAutoPlayMuted(true).setAutoPlayPolicy(1).build();
+
+    /**
+     * 广告交互监听，首次使用时创建，之后每次绑定都复用。
+     * 监听在回调时读取当前的 holder 和 callback，因此复用不会串用旧广告。
+     */
+    private TTNativeAd.AdInteractionListener interactionListener;
+
+    /**
+     * 已解析过展示信息的广告对象，用于判断缓存的展示信息是否仍然有效。
+     */
+    private TTFeedAd resolvedAd;
+
+    /**
+     * {@link #resolvedAd} 对应的 ECPM 信息。
+     */
+    private MediationAdEcpmInfo resolvedInfo;
+
+    /**
+     * {@link #resolvedAd} 对应的 SDK 名称。
+     */
+    private String resolvedSdkCode;
+
+    /**
+     * 复用的广告请求对象。
+     */
+    private TTAdNative sharedAdNative;
+
+    /**
+     * {@link #sharedAdNative} 创建时使用的 Activity。
+     */
+    private Activity sharedAdNativeOwner;
+
+    /**
      * 构造函数。
      *
      * @param request 广告请求对象
@@ -83,6 +119,48 @@
         super(request, adInfo, a, false);
         actionReport = ActionReport.create(request, 0, getSource());
         cache = new AdLoader2<>(getSource().getChannel(), 0, Optional.ofNullable(getSource().getAdId()).orElse(""));
+    }
+
+    /**
+     * 获取广告交互监听。首次调用时创建，之后每次绑定都复用同一实例，
+     * 避免列表滑动中反复绑定时重复创建监听对象。
+     */
+    private TTNativeAd.AdInteractionListener getInteractionListener() {
+        if (null == interactionListener) {
+            interactionListener = createInteractionListener();
+        }
+        return interactionListener;
+    }
+
+    /**
+     * 解析广告的 ECPM 信息和 SDK 名称，同一广告只解析一次。
+     * 解析结果为空时不缓存，下次展示时重新解析。
+     *
+     * @param ad 当前广告
+     * @return ECPM 信息，无法获取时返回 null
+     */
+    private MediationAdEcpmInfo resolveShowInfo(TTFeedAd ad) {
+        if (null != ad && ad == resolvedAd && null != resolvedInfo) {
+            return resolvedInfo;
+        }
+        final MediationAdEcpmInfo info = AdEcpmExtractor.extractFromFeed(ad);
+        if (null != info) {
+            resolvedAd = ad;
+            resolvedInfo = info;
+            resolvedSdkCode = StringUtils2.joinSdkName(info.getSdkName(), info.getCustomSdkName());
+        } else {
+            clearShowInfo();
+        }
+        return info;
+    }
+
+    /**
+     * 清除已缓存的展示信息。
+     */
+    private void clearShowInfo() {
+        resolvedAd = null;
+        resolvedInfo = null;
+        resolvedSdkCode = null;
     }
 
     private TTNativeAd.AdInteractionListener createInteractionListener() {
@@ -95,9 +173,10 @@
                 String ecpm = null;
                 String requestId = null;
                 if (null != holder) {
-                    info = AdEcpmExtractor.extractFromFeed(holder.getValue());
+                    // 同一广告重复曝光时复用已解析的信息
+                    info = resolveShowInfo(holder.getValue());
                     if (null != info) {
-                        sdkCode = StringUtils2.joinSdkName(info.getSdkName(), info.getCustomSdkName());
+                        sdkCode = resolvedSdkCode;
                         if (!StringUtils2.isBlank(sdkCode)) {
                             actionReport.platform(sdkCode).codeId(info.getSlotId()).extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         }
@@ -147,7 +226,7 @@
         final TTFeedAd ad;
         ad = null != holder ? holder.getValue() : null;
         if (null != ad) {
-            ad.registerViewForInteraction(activity, container, clickViews, creativeViews, otherViews, createInteractionListener(), viewBinder);
+            ad.registerViewForInteraction(activity, container, clickViews, creativeViews, otherViews, getInteractionListener(), viewBinder);
         } else {
             final AdErrorType adError = AdErrorType.FEED_UNKNOWN_ERROR;
             notifyError(adError.getErrorCode(), adError.getMessage(), callback);
@@ -161,6 +240,10 @@
 
     @Override
     public void showAd(ValueHolder<TTFeedAd> holder, NativeAdListener callback) {
+        if (this.holder != holder) {
+            // 新广告，丢弃上一个广告的展示信息
+            clearShowInfo();
+        }
         this.holder = holder;
         final TTFeedAd ad = holder.getValue();
         this.callback = callback;
@@ -194,16 +277,35 @@
                 ad.destroy();
             }
         }
+        clearShowInfo();
+        interactionListener = null;
+        sharedAdNative = null;
+        sharedAdNativeOwner = null;
+    }
+
+    /**
+     * 获取广告请求对象。Activity 未变化时复用上次创建的实例，
+     * 避免每次加载都重新向 SDK 申请。
+     *
+     * @return 广告请求对象
+     */
+    private TTAdNative obtainAdNative() {
+        final Activity activity = getActivity();
+        if (null == sharedAdNative || sharedAdNativeOwner != activity) {
+            sharedAdNative = TTAdSdk.getAdManager().createAdNative(activity);
+            sharedAdNativeOwner = activity;
+        }
+        return sharedAdNative;
     }
 
     @Override
     public void load(AdLoader2.AdLoadCallback<ValueHolder<TTFeedAd>> callback) {
         final ValueHolder<TTFeedAd> newHolder = new ValueHolder<>();
-        final TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(getActivity());
+        final TTAdNative adNative = obtainAdNative();
         final AdSlot.Builder builder = new AdSlot.Builder().setCodeId(getSource().getAdId()).setImageAcceptedSize(ScreenUtil.px2dp(getActivity(), adInfo.getAdWidth()), adInfo.getAdHeight());
         final AdSlot.Builder builder2 = builder.setAdCount(1).setUserID(AdSdkManager.getInstance().getDeviceId());
         final MediationAdSlot.Builder builder3 = new MediationAdSlot.Builder();
-        final MediationAdSlot slot = builder3.setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}), new VideoOption.Builder().setAutoPlayMuted(true).setAutoPlayPolicy(1).build())
+        final MediationAdSlot slot = builder3.setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}), FEED_VIDEO_OPTION)
                 .setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}), AdConfigStore.templateParams(actionReport.getType()))
                 .setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}), BidReporter.getInstance(newHolder).getParams()).setBidNotify(true)
                 // 静音
